In the stock balance list, the shortcut menu opens only from the tap area at the shortcut icon. Pressing and holding anywhere else on a row does nothing of its own, so users must aim at the icon even though the whole row stands for one stock.

A long press on the row should open the same menu, for the same stock and at the same position as the icon does. Rows that offer no shortcut icon, or have no stock loaded, must keep behaving as they do today, and so must ordinary taps on the row and the icon.

The row currently has two touch paths. The container's exclusiveOnClick calls dispatchActionCellSelected, and the tap area's exclusiveOnClick builds a ShortcutMenuParam and sends it as "listShortcutIconSelect". The container registers no long-press handler beside its click handler. By standard Android behaviour, a held press on the row therefore ends as an ordinary click when the finger lifts, and the row is reported as selected. The menu can only be reached through the tap area.

The event needs a stock, the default actions and an anchor view. The stock comes from the cell's own stream, so any method of the cell can read it. The anchor is a local value inside the function that builds the tap area, which is why the container cannot send the event today. I keep the anchor in a private nullable property, set just before the tap area gets its click handler, and move the dispatch into a private function that takes the anchor. Both gestures then send the same event name with the same kind of parameter, and whoever handles the event should need no change, though that still has to be checked on the receiving side.

I considered making the long press call performClick on the tap area. That would go through exclusiveOnClick, whose return value says nothing about whether a stock was found, and the long-press listener needs exactly that answer. I also considered a new event name for the gesture, but the outcome is meant to be the same menu, so a second name would only force the handler to treat two events alike.

Availability matters most. shortcutIconVisible is true only when the delisting value is exactly false and modal is false, and the tap area takes its visibility from that stream. The long press has to respect the same rule, or it would offer the menu on rows that deliberately hide it. I ask the stored anchor for isShown, which is false as soon as the view or any ancestor is not visible. Since the anchor is a child of the tap area, this follows the stream without evaluating the condition a second time. The icon's own tap does not need this check, because a hidden tap area receives no touches.

The Boolean result decides what happens on release. Returning true tells Android that the long press is consumed, so no click follows and the row is not selected as well. Returning false leaves the press alone, and the usual click still arrives. That is the right fallback for a row without a shortcut, because holding such a row selects it today and should go on doing so. The same applies when the stock is missing: the shared function returns false before it builds a parameter.

Take a row whose delisting value is false and whose modal value is false. Holding it for the long-press timeout and letting go currently gives one cell-selected action. With the new handler it gives one "listShortcutIconSelect" event carrying the stock and the anchor, and no selection. If modal is true instead, shortcutIconVisible is false, isShown is false, and the same gesture still gives the cell-selected action.

The tap on the icon keeps its behaviour. The stock is still read when the gesture happens, so a cell that has been rebound to another model sends the current stock. With no stock the tap still does nothing, because the click handler ignores the returned false. The cell is handed to the list adapter as a class, and its constructor does not change, so the list setup is unaffected. The comment at the top describes which gesture sends which event, so it has to mention the long press too.

A test should perform a long click on the content view of an attached cell and check three cases: an available stock gives only the shortcut event, a true modal value gives an unconsumed long click, and an empty stock does the same. It should also check that a tap on the icon sends the same stock and anchor as the long press does. The cell has to be attached to a window, because isShown is false for a detached view.

@@ -4,8 +4,9 @@
  * stream mapped from those two, and each subscription is added to disposable. createContentView
  * lays out the upper row (name, code, market, deposit type, shortcut icon), then the lower row
  * (three numeric columns), and adds the shortcut tap area last. A tap on the whole cell dispatches
- * a cell-selected action. A tap on the tap area dispatches a "listShortcutIconSelect" event that
- * carries the current stock and an anchor view. The icon column and the tap area both take their
+ * a cell-selected action. A tap on the tap area, or a long press elsewhere on the cell while that
+ * area is shown, dispatches a "listShortcutIconSelect" event that carries the current stock and an
+ * anchor view. The icon column and the tap area both take their
  * visibility from shortcutIconVisible, so they show and hide together.
  */
 package jp.ne.alravel.varadero.view.inquiry.stockbalance
@@ -110,6 +111,12 @@
         Observables.combineLatest(stock.isDelisting(), modal) { t1, t2 -> t1.value == false && !t2 }
 
     /**
+     * The view the shortcut menu is positioned against. It is set when the tap area is built, and
+     * a long press on the cell uses it to open the menu in the same place as a tap on the icon.
+     */
+    private var shortcutAnchor: View? = null
+
+    /**
      * The order of the steps matters. The upper row is added first, then the lower row, and the
      * tap area last, so the tap area becomes the container's final child. The container is added
      * to uiCtx before it is returned to the list.
@@ -125,6 +132,9 @@
         // A tap anywhere on the cell that is not taken by the tap area reports the cell as
         // selected to the list.
         container.exclusiveOnClick { dispatchActionCellSelected() }
+        // A long press opens the shortcut menu. When the menu is not available the press is left
+        // unconsumed, so releasing it still counts as a tap on the cell.
+        container.setOnLongClickListener { openShortcutMenuByLongPress() }
 
         container.layoutUpperRow()
         container.layoutLowerRow()
@@ -175,19 +185,34 @@
         // branch runs here, and the tap area is attached to the parent only inside it.
         val anchor: View? = if (tapArea.childCount > 0) tapArea.getChildAt(0) else null
         if (anchor != null) {
-            tapArea.exclusiveOnClick {
-                // The stock is read at tap time, not when the views are built. If no stock is
-                // loaded, the tap does nothing.
-                val value = stock.evaluateValue().value
-                if (value != null) {
-                    // The anchor is passed along with the stock and the default actions, so
-                    // whoever handles the event can position the menu relative to it.
-                    val param = ShortcutMenuParam(value, ShortcutMenuParam.defaultActions, anchor)
-                    dispatchAnyActionCellEvent("listShortcutIconSelect", param)
-                }
-            }
+            shortcutAnchor = anchor
+            tapArea.exclusiveOnClick { openShortcutMenu(anchor) }
             ViewBuilder.addView(this, tapArea)
         }
+    }
+
+    /**
+     * Dispatches the shortcut event for the current stock. Returns false, without dispatching
+     * anything, if no stock is loaded.
+     */
+    private fun openShortcutMenu(anchor: View): Boolean {
+        // The stock is read when the gesture happens, not when the views are built.
+        val value = stock.evaluateValue().value ?: return false
+        // The anchor is passed along with the stock and the default actions, so whoever handles
+        // the event can position the menu relative to it.
+        val param = ShortcutMenuParam(value, ShortcutMenuParam.defaultActions, anchor)
+        dispatchAnyActionCellEvent("listShortcutIconSelect", param)
+        return true
+    }
+
+    /**
+     * Opens the shortcut menu only while the tap area is shown, so a long press never offers a
+     * menu that the icon does not. Returns whether the long press was consumed.
+     */
+    private fun openShortcutMenuByLongPress(): Boolean {
+        val anchor = shortcutAnchor ?: return false
+        // isShown is also false when a parent is hidden, which covers the tap area.
+        return anchor.isShown && openShortcutMenu(anchor)
     }
 
     /**
